Removing a single point cloud that is currently selected in the vertical view first tells the view to unselect it, then removes the image. Removing all point clouds does not: it only sends the remove-all event. The vertical view can then keep a selection that points at a cloud no longer shown in it. Remove-all should release the current selection the same way a single removal does, unselecting the selected cloud before the images are cleared, and sending nothing extra when nothing is selected. Every other event should translate exactly as it does today.

The collector turns point-cloud events into editing-view events on the vertical view's view model. For a single `PointCloudRemove`, it compares the removed cloud with the cloud held in the view model's `VerticalViewState` using `Intrinsics.areEqual`. When they match, it sends `PointCloudUnselect` for that cloud before `EditingViewImageRemove`. So removing the selected cloud always clears the selection first, and the removal follows.

`PointCloudRemoveAll` takes a shorter path. It sends `EditingViewImageRemoveAll.INSTANCE` and nothing else, and its comment says plainly that it never sends an unselect. Remove-all takes away every image, including whichever one is selected. Because no unselect goes out, the state can keep referring to a cloud that no longer exists in the view. Whatever the view model does on unselect, such as clearing handles or the selection outline, is probably skipped too. That is the gap I want to close. A selection should not outlive its cloud, whether one cloud is removed or all of them.

I could make the remove-all branch repeat the single-removal lookup inline, but that would copy the cast-and-read of the state a second time. Instead I give the class two small private helpers. `getSelectedPointCloud()` reads the point cloud from the `VerticalViewState`, which is the exact expression the remove branch uses today. `unselectIfSelected(PointCloud)` sends `PointCloudUnselect` when the given cloud equals the selected one. The single-removal branch calls the second helper, so it behaves as before. The remove-all branch reads the selected cloud through the first helper and, if there is one, unselects it before sending `EditingViewImageRemoveAll`. Both removals then share one definition of "the selected cloud".

Another option is to unselect inside the view model when it handles `EditingViewImageRemoveAll`. That lies outside this class, and it would split the selection rule across two places. This collector already owns the decision to unselect before a single removal, so it is the consistent place for remove-all as well. Remove-all could also be expanded into one `EditingViewImageRemove` per cloud, but the collector has no list of displayed clouds for that event, and it would change which events the view model sees. Keeping the single remove-all event and only putting an unselect in front of it changes the least.

The null case needs care. In the single-removal path, `Intrinsics.areEqual` treats two nulls as equal. If the removed cloud and the state's cloud were both null, today's code would send an unselect with null. I keep that exactly. `unselectIfSelected` uses the same `areEqual` call with no extra null check, so single removal stays identical in every case. Remove-all has no removed cloud to compare against. Its rule is simply "if something is selected, unselect it", so there I check the selected cloud against null and send nothing when it is null. That way an empty selection never produces an unselect with null from remove-all.

The state getter probably returns a `PointCloud` or null. The current comparison and the `PointCloudUnselect(pointCloudRemove.getPointCloud())` constructor both suggest the selection is stored as a `PointCloud`. I still have to check that the state's getter is typed that way so the helper's return type compiles without a cast. `PointCloud` is already imported, so no import changes.

Two examples. Suppose cloud A is selected and remove-all arrives. Today the view model receives only `EditingViewImageRemoveAll`. Afterwards it receives `PointCloudUnselect(A)` and then `EditingViewImageRemoveAll`, the same unselect-then-remove order single removal uses. Now suppose nothing is selected, so the state's cloud is null, and remove-all arrives. Both today and afterwards the view model receives only `EditingViewImageRemoveAll`. A single `PointCloudRemove` of B while A is selected sends only `EditingViewImageRemove(B)` before and after, and removing A while A is selected sends the unselect and then the remove, as it does now.

The comments need updating too. The remove-all comment claims it never sends an unselect, which becomes false, so I rewrite it to describe the new order. The single-removal comments still hold, but I also put the selection wording on the helper. The file's header comment lists what the collector covers; I add one sentence saying that both removals clear the selection of a cloud they take away. Adds, restores, pose updates, translates and rotates are untouched, as is the ClassCastException behaviour in `emit`.

A test should use a fake view model whose state can be set. It should check that remove-all with a selected cloud sends exactly unselect then remove-all, in that order, and that remove-all with no selection sends only remove-all. It should also check that single removal still sends unselect-then-remove for the selected cloud and only the remove for any other cloud.

@@ -2,8 +2,10 @@
  * Translates point-cloud events from a flow into editing-view events on the vertical view's view
  * model, so that view follows adds, restores, removals and pose changes. Each branch fetches the
  * view model through the fragment and sends one or more events in a fixed order. Event types not
- * matched fall through and are ignored. The continuation is never used, so handling finishes
- * without suspending.
+ * matched fall through and are ignored. Both single removal and remove-all release the current
+ * selection when it points at a cloud they take away, so the view never keeps a selection for a
+ * cloud it no longer shows. The continuation is never used, so handling finishes without
+ * suspending.
  */
 package com.f101.vrlite.biz.depend.point_cloud.view;
 
@@ -23,6 +25,23 @@
     
     PointCloudEventCollector(final VerticalViewFragment verticalViewFragment) {
         this.fragment = verticalViewFragment;
+    }
+    
+    /*
+     * The point cloud the vertical view currently has selected, or null when nothing is selected.
+     */
+    private PointCloud getSelectedPointCloud() {
+        return ((VerticalViewContract.VerticalViewState)this.fragment.getVerticalViewViewModel().getState()).getPointCloud();
+    }
+    
+    /*
+     * Sends an unselect for the given point cloud when it is the one currently selected, so the
+     * selection is released before the cloud leaves the view.
+     */
+    private void unselectIfSelected(final PointCloud pointCloud) {
+        if (Intrinsics.areEqual(pointCloud, this.getSelectedPointCloud())) {
+            this.fragment.getVerticalViewViewModel().sendEvent(new VerticalViewContract.VerticalViewEvent.PointCloudUnselect(pointCloud));
+        }
     }
     
     public final Object onPointCloudEvent(final PointCloudContract.PointCloudEvent o, final Continuation<? super Unit> continuation) {
@@ -46,15 +65,19 @@
         else if (o instanceof PointCloudContract.PointCloudEvent.PointCloudRemove) {
             final PointCloudContract.PointCloudEvent.PointCloudRemove pointCloudRemove = (PointCloudContract.PointCloudEvent.PointCloudRemove)o;
             // A removed point cloud that is currently selected gets unselected first
-            if (Intrinsics.areEqual(pointCloudRemove.getPointCloud(), ((VerticalViewContract.VerticalViewState)this.fragment.getVerticalViewViewModel().getState()).getPointCloud())) {
-                this.fragment.getVerticalViewViewModel().sendEvent(new VerticalViewContract.VerticalViewEvent.PointCloudUnselect(pointCloudRemove.getPointCloud()));
-            }
+            this.unselectIfSelected(pointCloudRemove.getPointCloud());
             // The image-remove event is always sent. When an unselect is needed, it is sent before
             // the removal.
             this.fragment.getVerticalViewViewModel().sendEvent(new VerticalViewContract.VerticalViewEvent.EditingViewImageRemove(pointCloudRemove.getPointCloud()));
         }
         else if (o instanceof PointCloudContract.PointCloudEvent.PointCloudRemoveAll) {
-            // Remove-all sends one event and, unlike single removal, never sends an unselect.
+            // Remove-all takes away every cloud, so whichever one is selected gets unselected
+            // first, matching single removal. With nothing selected only the remove-all event is
+            // sent.
+            final PointCloud selectedPointCloud = this.getSelectedPointCloud();
+            if (selectedPointCloud != null) {
+                this.fragment.getVerticalViewViewModel().sendEvent(new VerticalViewContract.VerticalViewEvent.PointCloudUnselect(selectedPointCloud));
+            }
             this.fragment.getVerticalViewViewModel().sendEvent(VerticalViewContract.VerticalViewEvent.EditingViewImageRemoveAll.INSTANCE);
         }
         else if (o instanceof PointCloudContract.PointCloudEvent.PointCloudUpdatePose) {
